The plate number dialog tells the rest of the program about a save by posting an event, but it says nothing when the user backs out. Tapping the cancel image simply closes it, so a screen that opened the dialog cannot react, for example by restoring focus or leaving an edit mode.

Let the opener optionally be told, once, that the dialog was left without saving, whether through the cancel image or through a system cancel such as the back key. A save must never be reported as a cancel. Openers that do not ask for this must see no difference.

The dialog has two buttons, and only one of them has an outcome that other code can observe. The save handler posts a `ModifyPlateNumberEvent` with the typed text, hides the keyboard and dismisses. The handler on `cancelImage` only hides the keyboard and dismisses. An opener that waits for a result therefore waits forever when the user changes their mind, because the absence of an event looks the same as a dialog that is still open.

Take a dialog opened with "AB1234" in which the user types "AB1239". Under the present lines, tapping save posts an event carrying "AB1239", while tapping cancel posts nothing and calls nothing. With the new lines, the save still posts "AB1239" and a registered cancel action stays silent. The cancel tap runs that action exactly once and still posts no event. If no action is registered, both taps behave as they do today.

The obvious alternative is to post a second event over `EventBusHelper`, mirroring the save. I decide against it because a cancel matters only to whoever opened this particular dialog, whereas a bus event goes to every subscriber and would need a new event class outside this dialog. Reusing `ModifyPlateNumberEvent` with the unchanged text would be worse still, since existing subscribers would take it for a real save. A plain function held by the dialog reaches only the opener and leaves the meaning of the existing event alone.

I also prefer a chained method to another constructor parameter. The batch incoming editor builds the dialog with a plate number and shows it in the same expression, so a method that returns the dialog fits between those two calls. The existing constructors stay as they are, and that editor needs no change to keep its current behaviour.

The cancel image is not the only way out. A dialog fragment also receives `onCancel` when the system cancels its dialog, typically through the back key, and that path never touches the click listener. I override `onCancel`, call the superclass first and then use the same private helper as the button. Whether the back key is enabled at all probably depends on how `BaseFragmentDialog` configures the dialog, which still has to be checked. If it is disabled, the override is simply never reached and does no harm.

The two paths should not both fire for one tap, because `dismissAllowingStateLoss` dismisses the dialog and does not cancel it. Even so, I do not want the guarantee to rest on that alone, since a quick second tap may already be queued when the first one is handled. `notifyCancelled` therefore clears `cancelAction` before invoking it, so a second call finds null and returns. The save handler clears it too, before posting the event, so a stray cancel tap right after a save cannot report the opposite outcome.

Timing differs slightly between the two paths. On a button tap the action runs after `hideKeyboard` and `dismissAllowingStateLoss`, so the dismissal has already been requested. On a system cancel it runs from `onCancel`, when the fragment itself may not have been removed yet. An opener should therefore treat the call as news that the user gave up, and should not assume that the fragment is already gone. I leave the keyboard handling on the system path as it is, because the need here is only the notification.

The action lives only in memory. If the platform recreates the dialog, the new instance has no action and a cancel goes unreported, just as it does today. I accept this because a function cannot be put into saved state, and one captured from a destroyed screen should not run anyway. Closing the host without a cancel does not run the action either, so the method's comment states both limits. The comment at the top of the file also needs adjusting, because "cancel" now covers a system cancel that does not go through the button's keyboard handling.

Tests should pin down that tapping `cancelImage` runs the action once and posts no event, and that calling `onCancel` on a shown dialog does the same. A save should post the typed text and leave the action uncalled, even if a cancel follows it. Two cancels in a row should still give a single call. One more case should cancel a dialog with no action registered and check that it closes without an exception, since that is how the existing opener uses it.

@@ -2,10 +2,13 @@
  * Small centred dialog for editing a plate number. It prefills the input with the value given at
  * construction and raises the soft keyboard shortly after the view is built. On save it posts a
  * ModifyPlateNumberEvent carrying the typed text over the event bus rather than returning the text
- * to a caller. Both cancel and save hide the keyboard themselves before dismissing.
+ * to a caller. The cancel image and save both hide the keyboard themselves before dismissing.
+ * The opener can also ask to be told when the dialog is left without saving, either through the
+ * cancel image or through a system cancel such as the back key.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,12 @@
 class ModifyPlateNumberDialog(): BaseFragmentDialog<DialogModifyPlateNumberBinding>() {
 
     private var plateNumber: String = ""
+
+    /**
+     * Runs when the dialog is left without saving. Null when the opener did not ask for it, and
+     * again as soon as the dialog has been saved or cancelled.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     /**
      * The no-argument constructor leaves plateNumber at its initial value; this constructor
@@ -51,6 +60,7 @@
         binding.cancelImage.setOnClickListener {
             hideKeyboard()
             dismissAllowingStateLoss()
+            notifyCancelled()
         }
 
         binding.plateNumberInput.text = plateNumber
@@ -65,10 +75,41 @@
         }, 200)
 
         binding.savePlateNumberText.setOnClickListener {
+            // A saved dialog must not report a cancel any more, even if a cancel tap is still queued.
+            cancelAction = null
             EventBusHelper.getInstance().post(ModifyPlateNumberEvent(binding.plateNumberInput.text))
             hideKeyboard()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Registers [action] to run once if the user leaves the dialog without saving. A later call
+     * replaces the action of an earlier one. Returns this dialog so that the call can be chained
+     * before showing it.
+     *
+     * The action is kept in memory only: a dialog recreated by the system no longer has it, and it
+     * does not run when the host is closed without the dialog being cancelled.
+     */
+    fun doOnCancel(action: () -> Unit): ModifyPlateNumberDialog {
+        cancelAction = action
+        return this
+    }
+
+    /**
+     * Called for a system cancel such as the back key. The cancel image dismisses the dialog
+     * instead of cancelling it, so it reports through its own click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val action = cancelAction ?: return
+        // Cleared before the call so that a second cancel cannot run the action again.
+        cancelAction = null
+        action()
     }
 
     override fun shouldHideKeyboard(): Boolean {
